The counting camera screen does not guard its shutter. Tapping the shutter again before the previous photo has come back starts a second capture into the same target file, overwrites the start time, and can open the crop screen twice for what the user sees as one photo. A capture that finishes after the user has left the screen can still open the crop screen. The shutter should take one photo at a time, and a photo still pending when the screen pauses should be dropped. After a finished or failed shot, the shutter should be usable again.

Today onTakePhotoClicked sends the statistics event, stores startTime, calls takePicture and then hides the sample. It does not check whether a capture is already running. takePicture hands the single pictureFile field to cameraView.takePicture. pictureFile is fetched once in initCountSample, so every shot writes to the same file. The callback, onPictureTaken, computes the elapsed time from startTime and, for a non-null bitmap, calls startResultActivity. Nothing connects a callback to the tap that caused it.

The cause is that the capture has no state. A second tap while the first shot is still being written starts a second capture into the same file. The crop screen can then be opened once per callback, and by then the file may already hold the second image. The second tap also overwrites startTime, so the diff in the first callback is measured from the wrong moment. Separately, onPause stops the camera but does nothing about a request that is already out. If the user presses back or home right after tapping, a late callback still calls startResultActivity and the crop screen appears after the user has left.

Example one: a tap at time 1000, a second tap at 1300, and the first callback at 1600. Under the present lines the statistics event is sent twice, startTime becomes 1300, and the first callback reports a diff of 300 instead of 600. Each callback with a bitmap starts CountCropActivity, so two crop screens stack up over the same pictureFile. Under the new lines the tap at 1300 only hides the sample and returns. Only one statistics event goes out, startTime stays 1000, the callback reports 600, and one crop screen opens.

Example two: a tap, then back is pressed before the callback. Today finish runs, onPause stops the preview, and if the camera still delivers the bitmap the crop screen opens from a screen that is closing. Under the new lines onPause moves the capture counter on. The callback's own number no longer matches, so it returns without opening anything.

I use two pieces of state. isTakingPicture is a simple lock that onTakePhotoClicked checks before doing anything. captureSeq is a counter. takePicture increments it for each shot and captures the value in a final local that the callback compares against. onPause also increments it, which marks every shot still in flight as stale. The flag alone would not be enough. If the flag were cleared in onPause without the counter, a late callback from before the pause would still open the crop screen. It could also clear the flag for a newer shot taken after resume. The counter settles both, because only the newest shot requested since the last pause counts.

The callback clears the flag before it checks the bitmap. A null bitmap therefore still frees the shutter and the user can simply try again. If I cleared it only on success, a failed capture would lock the shutter until the next pause. Stale callbacks return before touching the flag, because onPause has already reset it. Clearing it there could unlock the shutter while a newer shot is running.

One alternative the code suggests is to keep a pending path and open the crop screen in onResume when a late callback arrived while paused. I reject it. The user left on purpose, and bringing them back to a crop screen for a photo they may not have meant is worse than letting them retake. It would also need more state for little gain.

Another option is to rely on the click throttle in QfqFunctionUtil.setClickEvent. It probably only filters taps that come within a short interval. Capture time depends on the device and can easily be longer, so the throttle is not a substitute for tracking the shot itself.

The ignored tap still calls hideCountSampleView. The flash, album and history controls and a tap on the preview animate the sample away, and a tap on the shutter should feel the same even when it takes no photo. The statistics event is moved behind the guard so that ignored taps are not counted as photos. startTime is also only set once the shot really starts.

Edge cases. If cameraView is null, takePicture does nothing and the flag is never set, so the shutter does not lock. If the camera never calls back at all, the flag stays set until the next onPause, which also resets it. That is an acceptable recovery path, and I prefer it to adding a timeout. The callback is probably delivered on the main thread, where the taps and onPause also run. That still has to be checked. If it turns out to come from a camera thread, both fields would need to be made safe across threads. Opening the crop screen itself triggers onPause, so after the user returns the shutter is free and the counter has moved on.

Beyond the guarded methods, a few comments need to follow the behaviour. The header paragraph should say that one shot is in flight at a time and that a pending shot is dropped on pause. The pictureFile doc should explain that the shared file is why the shutter locks. The new fields get their own short docs next to startTime. Nothing callers rely on changes: IdentifyManager still starts the activity with a plain intent, and the three extras passed to the crop screen stay as they are.

A test should pin down four things. Two taps before any callback give exactly one takePicture call and one crop screen. A callback delivered after onPause starts no activity. A null bitmap leaves the shutter usable for the next tap. A shot taken after a pause and resume opens its crop screen even if an older callback arrives first and is dropped.

@@ -5,7 +5,8 @@
  * the root layout, so initViews must run before any other helper touches it. The chosen type id is
  * stored in MMKV under "COUNT_TYPE" and is restored at start-up. The same store holds whether the
  * new-function tip has been seen and, per type, whether the sample is shown. The camera starts on
- * resume and stops on pause.
+ * resume and stops on pause. Only one shot is in flight at a time, and a shot still pending when
+ * the screen pauses is dropped instead of opening the crop screen.
  */
 package app.scan.identify.ui.identify.page.count;
 
@@ -65,6 +66,8 @@
 
     /**
      * Target file handed to the camera for each shot; it is fetched once, in initCountSample.
+     * Because every shot writes to this same file, the shutter stays locked while a shot is being
+     * written.
      */
     private File pictureFile;
 
@@ -98,6 +101,16 @@
      * Set when the shutter is tapped; the picture callback measures the elapsed time from it.
      */
     private long startTime;
+    /**
+     * True from the shutter tap until the callback of that shot arrives, or until the screen
+     * pauses. Shutter taps are ignored while it is set.
+     */
+    private boolean isTakingPicture;
+    /**
+     * Moves on with every shot and on every pause. A picture callback only opens the crop screen
+     * while its own number still matches, so a late callback from a stopped preview is dropped.
+     */
+    private int captureSeq;
 
     private View contentView;
     private ConstraintLayout rootLayout;
@@ -335,6 +348,12 @@
     }
 
     private void onTakePhotoClicked() {
+        // A tap while the previous shot is still pending would write to pictureFile again and
+        // open the crop screen twice, so it only hides the sample.
+        if (isTakingPicture) {
+            hideCountSampleView();
+            return;
+        }
         QfqStatistics.create("scanCount_function")
                 .params("scanCount_function_desc", "paiZhao")
                 .send();
@@ -373,9 +392,21 @@
     private void takePicture() {
         if (cameraView != null) {
             String takeLog = "takePicTime--->" + System.currentTimeMillis();
+            // Each shot gets its own number; onPause moves the counter on, so a callback that
+            // arrives after the screen was left no longer matches.
+            final int captureId = ++captureSeq;
+            isTakingPicture = true;
             cameraView.takePicture(pictureFile, new CameraPreviewView.CameraCallback() {
                 @Override
                 public void onPictureTaken(Bitmap bitmap) {
+                    if (captureId != captureSeq) {
+                        // Stale shot: the screen paused after it was requested, so nothing opens
+                        // and the lock, already reset by onPause, is left alone.
+                        return;
+                    }
+                    // The shot is finished either way, so the shutter is free again, also after a
+                    // null bitmap.
+                    isTakingPicture = false;
                     long diff = System.currentTimeMillis() - startTime;
                     String diffLog = "diff--->" + diff;
                     String endLog = "endTime--->" + System.currentTimeMillis();
@@ -525,6 +556,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A shot still in flight is abandoned: its callback no longer matches, and the shutter is
+        // free again once the screen comes back.
+        captureSeq++;
+        isTakingPicture = false;
         if (cameraView != null) {
             // Releases the preview while the screen is hidden; onResume starts it again.
             cameraView.stop();
